The web page screen is hard to move around in. Pressing the system back key or the title bar's back button always closes the screen, even after the user has followed several links inside the page. While a video plays fullscreen, back closes the screen outright instead of leaving fullscreen. Links and scripts that open a new window do nothing at all. Once the first page has loaded, later pages show no loading indicator. Back should step out of fullscreen, then back through the page's history, and close the screen only at the start. New-window links should open in place.

Today `initListener` wires the title bar's back view straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key most likely falls through to the default behaviour and closes the activity too. `MyWebViewClient.shouldOverrideUrlLoading` keeps every link inside the same WebView by calling `view.loadUrl(url)` and returning true, so the WebView builds up a normal history as the user browses. Nothing ever walks back through that history. A user who opens three pages and presses back loses all of them at once and lands on whatever screen launched this one. It does not matter which of the two back routes they use.

Fullscreen video has the same gap. `MyWebChromeClient.onShowCustomView` hides the WebView, puts the video view into `fullscreenContainer` and requests landscape. The only way out is the WebView calling `onHideCustomView`, which normally happens only when the page's own fullscreen control is used. Pressing the back key during playback closes the whole activity while it is still in landscape. On a phone, leaving fullscreen with back is the expected gesture, so this is the most visible part of the problem.

The third gap is in `initData`. It turns on `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, but the chrome client never answers `onCreateWindow`. The default implementation returns false. Once multiple windows are enabled, a `target="_blank"` link or a `window.open` call therefore produces no window and no navigation. The tap is simply lost. Turning multiple-window support off would make those links load in place. That would quietly change a setting the page may depend on. It would also not help scripts that expect `window.open` to succeed. I would rather answer the request properly.

For the new window, I hand the WebView a throwaway WebView through the `WebView.WebViewTransport` in `resultMsg.obj`, send the message, and return true. The throwaway view gets its own anonymous `WebViewClient`. On the first real address it sees, it stops loading, hands the address to the activity's `webView` with `loadUrl`, and schedules its own destruction. The new page then joins the same history as every other navigation, and back returns to the opener. I do not want a second visible WebView or a separate activity. That would need its own back handling and its own fullscreen handling, and this screen has only one container and one progress bar.

The address can reach the throwaway view through either `shouldOverrideUrlLoading` or `onPageStarted`, depending on how the window was opened and on the WebView version. So I route both into one `forward` method that takes only the first address, guarded by a `forwarded` flag. A script window usually starts as `about:blank` and is only then pointed somewhere. For that reason `forward` ignores `about:blank` and null, so it does not swallow the placeholder and miss the real target. The popup is destroyed through `webView.post` rather than `popup.post`. The popup is never attached to a window, and on newer platforms a runnable posted to an unattached view may never run. Destroying it inside its own callback also seems unwise.

The back logic lives in one private method, `navigateBackInPage`, so that both entry points behave the same. First it checks whether a fullscreen view is showing. That state is already tracked by `MyWebChromeClient.customView` being non-null, so I expose it through a small package-private `isShowingCustomView`. If fullscreen is showing, it calls `chromeClient.onHideCustomView()`. That is the same path the WebView uses. It removes the view from the container, restores the WebView's visibility, tells the callback and asks for portrait. `onConfigurationChanged` then shows the title bar again. If fullscreen is not showing and `webView.canGoBack()` is true, it calls `goBack()`. In both cases it returns true. It returns false only when there is nothing left inside the page to undo.

`onBackPressed` calls `super.onBackPressed()` when that method returns false, so the platform's normal finishing behaviour stays in place for the last step. The title bar's back view keeps calling `finish()` in that case. Its final effect is what it is today. To reach the helper, the activity needs a reference to its chrome client. `initData` now keeps the `MyWebChromeClient` instance in a new `chromeClient` field instead of passing an anonymous new instance to `setWebChromeClient`. The helper checks that field for null. A back press before `initData` has run then just finds nothing to undo, and does not crash.

Because back now walks history, the user needs to see that something is loading. `MyWebViewClient` only ever hides `progressBar` in `onPageFinished`. After the first page, every later navigation runs with no indicator. I add `onPageStarted` to show the bar again. It appears for links followed in place, for pages forwarded from new windows and for history steps, and `onPageFinished` hides it as before. `onPageStarted` needs `android.graphics.Bitmap` for its signature, which is the only new import. The throwaway client's `onPageStarted` uses it too.

Two examples show the difference. Suppose a page A links to page B with `target="_blank"`. Today the tap does nothing, because `onCreateWindow` is not overridden and returns false. Afterwards, B loads in the visible WebView with the progress bar showing. One back press returns to A, and a second closes the activity. Now suppose the user has gone from A to C through a normal link and starts a video fullscreen on C. Today one back press finishes the activity while it is still in landscape. Afterwards, the first press leaves fullscreen and turns the screen to portrait. The second returns to A, and the third closes the screen.

Some edge cases need thought. If the page both opens a window and later calls `window.close()` on it, nothing breaks. The popup is already destroyed, and `onCloseWindow` is not overridden, so the default does nothing. If a new-window request arrives while a video is fullscreen, the address loads into the hidden WebView. `onPageFinished` sets that WebView visible even though a custom view is showing, but `onPageFinished` already does that today for any load during fullscreen, so I leave it. Also, `onPause` still calls `webView.reload()`. That reloads the current entry and should keep the history intact, so back navigation still works after the activity returns to the foreground.

Callers are unaffected. `SyFragmentNew` and `InformationActivity` only build an `Intent` for this activity and pass the `title` and `url` extras, and those are read exactly as before. Nothing public is renamed. The existing comments stay true. The one in `onHideCustomView` about restoring visibility when no custom view is active still describes the code, and the one in `initData` about both clients using fields bound in `initView` still holds. I only extend the comment next to `setWebChromeClient` to say the client now also takes over new windows.

I considered intercepting back inside `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead of `onBackPressed`, which is a common pattern in older WebView screens. `onBackPressed` is simpler and needs no new import. It also stays consistent with whatever `BaseActivity` probably does for other activities, which still has to be checked if it overrides back handling itself. A separate "close" button next to back would give users a fast exit. The layout would need a new view, though, and the system back key already covers that after a few presses.

A test should pin down the order of the back behaviour. With a fullscreen view showing, back must hide it and must not finish the activity. Without one, back must call `goBack` when `canGoBack` is true. With no history, back must finish. Separately, an instrumentation test can load a page with a `target="_blank"` link and a `window.open` call. It should check that each target ends up as the WebView's current address and that one back press returns to the opener. A third check should confirm that `progressBar` is visible between `onPageStarted` and `onPageFinished` for the second and later pages.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +40,8 @@
     private TextView titleView;
     private WebView webView;
     private ProgressBar progressBar;
+    // 全屏视频与新窗口的处理，返回时需要用到
+    private MyWebChromeClient chromeClient;
 
     //全屏播放时的view
     private FrameLayout fullscreenContainer;
@@ -87,8 +90,9 @@
         // Both clients use fields bound in initView, so the views must be found before any page or
         // video event arrives.
         webView.setWebViewClient(new MyWebViewClient());
-        //设置全屏和小屏自定义接口
-        webView.setWebChromeClient(new MyWebChromeClient());
+        //设置全屏和小屏自定义接口，同时接管页面打开的新窗口
+        chromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(chromeClient);
     }
 
     /*
@@ -155,9 +159,39 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // 先退出全屏视频，再回退网页历史，都没有时才关闭页面
+                if (!navigateBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /*
+     * 返回键：与标题栏返回一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one step back inside the page. A fullscreen video is closed first, otherwise the
+     * WebView goes back one entry in its history. Returns false when there is nothing left to go
+     * back to, so the caller closes the activity.
+     */
+    private boolean navigateBackInPage() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -169,6 +203,14 @@
      * webviewClient
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation in place, going back included, shows the progress bar until the
+            // page finishes.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -196,6 +238,62 @@
          */
         private View customView;
         private CustomViewCallback customViewCallback;
+
+        /**
+         * Reports whether a fullscreen video view is currently shown.
+         */
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        /*
+         * 页面请求打开新窗口（window.open 或 target="_blank"）时调用。
+         * A throwaway WebView receives the new window, and its first address is loaded in this
+         * activity's WebView instead, so the page keeps one history that back can walk.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            final WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+
+                private boolean forwarded;
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                    forward(popupUrl);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+                    super.onPageStarted(popupView, popupUrl, favicon);
+                    forward(popupUrl);
+                }
+
+                private void forward(String target) {
+                    // The blank placeholder of a script window is skipped; only the first real
+                    // address is taken.
+                    if (forwarded || target == null || "about:blank".equals(target)) {
+                        return;
+                    }
+                    forwarded = true;
+                    popup.stopLoading();
+                    webView.loadUrl(target);
+                    // The throwaway WebView is released after the current callback has returned.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popup.destroy();
+                        }
+                    });
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
 
         //播放网络视频时全屏会被调用的方法
         @Override
